When several periods are requested from a MaskingMediaSource before the wrapped source reports its first timeline, only the most recent one ever gets a child period. Each earlier one is silently forgotten and never loads, even if the newer one is released again.

Every period requested before the first timeline and still held when it arrives should get its child period, provided its uid exists in that timeline, with a valid start position derived from its own requested position. The latest request still held should keep deciding which real period the placeholder stands for. Later timelines should keep adjusting the start positions of all of them.

The weakness sits in the branch of createPeriod that runs when no timeline has been received. It assigns the new period to pendingPeriod and prepares the wrapped source if that has not happened yet. The assignment is unconditional, and the comment above says so: the period waits as the single pendingPeriod, replacing any earlier one. Nothing else remembers the period that was there before.

That matters because refreshTimeline only looks at pendingPeriod when the first non-empty timeline arrives. It works out one window position, one id and one call to createPeriod on the masking period. A masking period that was overwritten has no route to a child after that. Later timelines do not help either, since the timelineReceived branch only re-clamps the start override and sets idForPreparation to null.

Releasing makes it slightly worse. If the caller drops the newest period before the timeline comes, releasePeriod sets pendingPeriod to null. The older period is still held by the caller, but the source now behaves as if nobody is waiting, and the first timeline creates nothing at all.

So the source needs to remember every period requested before the first timeline, not just one. I keep them in a list in request order and leave pendingPeriod in place as the last entry. It is a public field, so other code probably may read it, and its meaning of "the latest one" is still useful inside refreshTimeline. The alternative of refusing a second early request would be simpler, but it would turn a request that is accepted today into a failure, which helps nobody.

The one thing that cannot be multiplied is the masked uid. MaskingTimeline takes a single replacedPeriodUid, so the placeholder can stand for only one real period. Today that period is chosen from the window position of pendingPeriod, and I want the same choice tomorrow. Because pendingPeriod is last in the list, a loop over all entries that keeps overwriting windowPositionUs ends with exactly its value, and the getPeriodPositionUs call that follows needs no change. With no pending period the loop does not run and the new default position is used, as now.

Each entry also needs its own window position, and it has to be read before timeline is replaced, because the conversion adds period.e from the old masking timeline. Hence an array filled in the first loop and consumed in a second loop after the new MaskingTimeline is in place. The rule that a request at the old default position moves to the new default applies to each entry separately.

For pendingPeriod the second loop uses periodPositionUs, just as today. For the others I cannot reuse the result of a lookup by position, since that might land in a different real period from the one their uid resolves to, and the offset would then be meaningless. Instead I reverse the conversion: the window position minus period.e of the period their uid resolves to in the new timeline. If that is negative the period starts at 0, and if it is past the end the existing clamp handles it.

Take two requests with the placeholder uid, the first at 0 and the second at 5000000, where the old timeline gives period.e as 0 and window.k as 0. The new timeline has one period with period.e 0 and a duration of 60000000, and its default position is 30000000. With the present lines the second request gets a child at 5000000 and the first gets nothing. With the new lines the second still gets 5000000, and the first matches the old default, becomes 30000000 and gets a child there.

A window with two real periods shows the other case. Say the first lasts 10000000 from offset 0 and the second starts at offset 10000000. Requests at 4000000 and then 12000000 make the second real period the masked one, starting at 2000000. The earlier request computes 4000000 minus 10000000, which is negative, so it starts at 0 of the same period. In the opposite order the first real period is masked, and the request at 12000000 is clamped to 9999999.

Creation stays after refreshSourceInfo, so the new timeline is reported before any child is asked for. Reporting it, or creating one child, could probably lead the player to release another waiting period. I therefore collect the resolvable periods in a local list and check that each is still in pendingPeriods before creating it. Walking the local list also avoids modifying a collection while iterating over it. The swap from placeholder uid to the recorded real uid is the same expression as before, applied to each id.

maybeUpdateStartPosition has to work on a given period rather than on the field. It is public with a single long parameter, so I keep that form, acting on pendingPeriod, and put the work in a private overload that takes the period. Its contract is unchanged: false and nothing stored when the uid is not in the timeline, otherwise a clamped override. The timelineReceived branch then calls it for every pending period, so an earlier request gets the same re-clamping as the latest one.

In releasePeriod, removing the period from the list comes after any child period is released. If it was in the list, pendingPeriod becomes the last remaining entry, or null when the list is empty. Periods created after a timeline was known are never in the list, so releasing them leaves pendingPeriod alone.

Some limits stay where they are. An empty first timeline still creates no child, and a period whose uid is missing from the first timeline is still not created by a later one. Both are separate questions about when a uid should be considered resolved, and mixing them in would blur this change. The comments that describe a single waiting period do have to be reworded, since they would otherwise be false.

A test should request two periods before any timeline, deliver one and check that both masking periods have a child and the expected preparePositionOverrideUs, using the 0 and 5000000 case. A second should cover the two-period window in both orders, pinning 0 and 9999999. A third should release the newest period before the timeline and check that the older one is still created and now picks the masked period. A last one should send a shorter second timeline and check that both overrides are clamped again without another child being created.

@@ -2,8 +2,8 @@
  * Puts a MaskingTimeline between a child MediaSource and the player, so that a window and a period
  * exist before the child reports its real timeline. When the first real timeline arrives,
  * refreshTimeline may record which real window and period uids the placeholder ids stand for.
- * MaskingTimeline, createPeriod and getMaskedMediaPeriodId then translate between the two. A
- * period requested before then waits as pendingPeriod; once its uid resolves, it gets a clamped
+ * MaskingTimeline, createPeriod and getMaskedMediaPeriodId then translate between the two. Periods
+ * requested before then wait in pendingPeriods; each one whose uid then resolves gets a clamped
  * start position and a child period. The child is prepared by prepareChildSource unless isAtomic,
  * or by a createPeriod that arrives before any timeline.
  */
@@ -22,6 +22,8 @@
 
 import util.Assertions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,7 +41,10 @@
   public final boolean isAtomic;
 
   public MaskingTimeline timeline;
+  /** The last entry of pendingPeriods, or null if there is none. It picks the masked period. */
   @Nullable public MaskingMediaPeriod pendingPeriod;
+  /** Periods requested before the first timeline and not yet released, in request order. */
+  private final List<MaskingMediaPeriod> pendingPeriods = new ArrayList<>();
   public boolean prepared;
   public boolean timelineReceived;
   public boolean timelineInitialized;
@@ -73,20 +78,18 @@
 
   @Override
   public final void refreshTimeline(Timeline newTimeline) {
-    MediaSource.MediaPeriodId idForPreparation;
-    // After the first timeline, the recorded uids carry over. A pending period that is still held
-    // only has its start override re-clamped against the new durations, and no period is created
-    // here.
+    List<MaskingMediaPeriod> periodsToCreate = new ArrayList<>();
+    // After the first timeline, the recorded uids carry over. Pending periods that are still held
+    // only have their start override re-clamped against the new durations, and no period is
+    // created here.
     if (timelineReceived) {
       MaskingTimeline oldTimeline = timeline;
       timeline =
           new MaskingTimeline(
               newTimeline, oldTimeline.replacedWindowId, oldTimeline.replacedPeriodUid);
-      if (pendingPeriod != null) {
-        long pendingPeriodTimeUs = pendingPeriod.preparePositionOverrideUs;
-        maybeUpdateStartPosition(pendingPeriodTimeUs);
-      }
-      idForPreparation = null;
+      for (MaskingMediaPeriod mediaPeriod : pendingPeriods) {
+        maybeUpdateStartPosition(mediaPeriod, mediaPeriod.preparePositionOverrideUs);
+      }
     } else if (newTimeline.isEmpty()) {
       timeline =
           timelineInitialized
@@ -94,27 +97,26 @@
                   newTimeline, timeline.replacedWindowId, timeline.replacedPeriodUid)
               : new MaskingTimeline(
                   newTimeline, Timeline.Window.p, MaskingTimeline.placeholderUid);
-      idForPreparation = null;
     } else {
       newTimeline.getWindow(/* windowIndex= */ 0, window);
       long windowDefaultStartPositionUs = window.k;
       Object windowUid = window.a;
-      long windowPositionUs;
-
-      if (pendingPeriod != null) {
-        // Converts the pending period's preparePositionUs into a window position by adding a value
-        // read from its period in the old masking timeline, which still answers for the
-        // placeholder uid.
-        long periodTimeUs = pendingPeriod.preparePositionUs;
-        timeline.getPeriodByUid(pendingPeriod.id.periodUid, period);
-        windowPositionUs = period.e + periodTimeUs;
+      long windowPositionUs = windowDefaultStartPositionUs;
+
+      // Converts each pending period's preparePositionUs into a window position by adding a value
+      // read from its period in the old masking timeline, which still answers for the placeholder
+      // uid. pendingPeriod comes last, so windowPositionUs ends up with its position.
+      long[] windowPositionsUs = new long[pendingPeriods.size()];
+      for (int i = 0; i < windowPositionsUs.length; i++) {
+        MaskingMediaPeriod mediaPeriod = pendingPeriods.get(i);
+        timeline.getPeriodByUid(mediaPeriod.id.periodUid, period);
+        windowPositionUs = period.e + mediaPeriod.preparePositionUs;
         timeline.getWindow(/* windowIndex= */ 0, window, 0L);
         // Keep the new default position if the pending period started at the old default position.
         if (windowPositionUs == window.k) {
           windowPositionUs = windowDefaultStartPositionUs;
         }
-      } else {
-        windowPositionUs = windowDefaultStartPositionUs;
+        windowPositionsUs[i] = windowPositionUs;
       }
 
       Pair<Object, Long> periodPosition =
@@ -129,28 +131,38 @@
                   newTimeline, timeline.replacedWindowId, timeline.replacedPeriodUid)
               : new MaskingTimeline(newTimeline, windowUid, maskingPeriodUid);
 
-      // If we have a pending period update it now it can be prepared if necessary.
-      if (pendingPeriod != null && maybeUpdateStartPosition(periodPositionUs)) {
-        MediaSource.MediaPeriodId mediaPeriodId = pendingPeriod.id;
-        Object periodUid = mediaPeriodId.periodUid;
+      // periodPositionUs belongs to pendingPeriod. The window position of any other pending period
+      // is converted into the period its own uid resolves to, or to 0 if it lies before that
+      // period. Nothing is created for a uid that does not resolve.
+      for (int i = 0; i < windowPositionsUs.length; i++) {
+        MaskingMediaPeriod mediaPeriod = pendingPeriods.get(i);
+        int periodIndex = timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
+        long startPositionUs = periodPositionUs;
+        if (mediaPeriod != pendingPeriod && periodIndex != C.INDEX_UNSET) {
+          long periodOffsetUs = timeline.getPeriod(periodIndex, period, false).e;
+          startPositionUs = Math.max(0, windowPositionsUs[i] - periodOffsetUs);
+        }
+        if (maybeUpdateStartPosition(mediaPeriod, startPositionUs)) {
+          periodsToCreate.add(mediaPeriod);
+        }
+      }
+    }
+    timelineInitialized = true;
+    timelineReceived = true;
+    refreshSourceInfo(timeline);
+    for (MaskingMediaPeriod mediaPeriod : periodsToCreate) {
+      // Reporting the timeline or creating another child may have released this period.
+      if (pendingPeriods.contains(mediaPeriod)) {
+        Object periodUid = mediaPeriod.id.periodUid;
         // The child never sees the placeholder uid: it is swapped for the recorded real uid, and
-        // any other uid passes through unchanged. Nothing is created when maybeUpdateStartPosition
-        // returned false because the uid did not resolve.
-        idForPreparation =
-            mediaPeriodId.copyWithPeriodUid(
+        // any other uid passes through unchanged.
+        mediaPeriod.createPeriod(
+            mediaPeriod.id.copyWithPeriodUid(
                 timeline.replacedPeriodUid != null
                         && periodUid.equals(MaskingTimeline.placeholderUid)
                     ? timeline.replacedPeriodUid
-                    : periodUid);
-      } else {
-        idForPreparation = null;
-      }
-    }
-    timelineInitialized = true;
-    timelineReceived = true;
-    refreshSourceInfo(timeline);
-    if (idForPreparation != null) {
-      pendingPeriod.createPeriod(idForPreparation);
+                    : periodUid));
+      }
     }
   }
 
@@ -179,7 +191,7 @@
     Assertions.checkState(mediaPeriod.mediaSource == null);
     mediaPeriod.mediaSource = mediaSource;
     // When a timeline is already known, the child period is created at once under the real uid.
-    // Otherwise the period waits as the single pendingPeriod, replacing any earlier one, and
+    // Otherwise the period joins any earlier ones in pendingPeriods, becomes pendingPeriod, and
     // triggers preparation of the child if needed.
     if (this.timelineReceived) {
       Object periodUid = mediaPeriodId.periodUid;
@@ -191,6 +203,7 @@
                   : periodUid);
       mediaPeriod.createPeriod(mediaPeriodId2);
     } else {
+      pendingPeriods.add(mediaPeriod);
       this.pendingPeriod = mediaPeriod;
       if (!this.prepared) {
         this.prepared = true;
@@ -208,8 +221,10 @@
       mediaSource.getClass();
       mediaSource.releasePeriod(maskingMediaPeriod.mediaPeriod);
     }
-    if (mediaPeriod == pendingPeriod) {
-      pendingPeriod = null;
+    if (pendingPeriods.remove(mediaPeriod)) {
+      // The latest period that is still held takes over, if there is one.
+      pendingPeriod =
+          pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
     }
   }
 
@@ -242,14 +257,18 @@
             : periodUid);
   }
 
+  /** Updates the start position of pendingPeriod, which must not be null. */
+  public final boolean maybeUpdateStartPosition(long startPositionUs) {
+    return maybeUpdateStartPosition(pendingPeriod, startPositionUs);
+  }
+
   /**
-   * Needs a non-null pendingPeriod, and returns false without storing anything when its uid is not
-   * in the timeline. Otherwise it clamps below the duration and stores the override. With a
+   * Returns false without storing anything when the uid of the given period is not in the
+   * timeline. Otherwise it clamps below the duration and stores the override. With a
    * duration of 10000000, both 12000000 and 10000000 become 9999999, and 5000000 stays. A duration
    * of 0 gives max(0, -1) = 0. C.TIME_UNSET leaves the value unchanged.
    */
-  public final boolean maybeUpdateStartPosition(long startPositionUs) {
-    MaskingMediaPeriod mediaPeriod = pendingPeriod;
+  private boolean maybeUpdateStartPosition(MaskingMediaPeriod mediaPeriod, long startPositionUs) {
     int maskingPeriodIndex = timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
     if (maskingPeriodIndex == C.INDEX_UNSET) {
       // The period is not available yet.
